When the progress ring is laid out in a view that is small relative to its ring thickness, the track can vanish and the arc loses its shape. The ring should stay well formed and inside the view at any size, while views with enough room look exactly as they do today.

The ring thickness, circleSize, is set independently of the view's size, and nothing compares the two. onMeasure insets rectF by half of circleSize on each side, and onDraw gives the track the radius maxRadius - circleSize / 2. Both assume the stroke fits between the centre and the edge. Once circleSize exceeds maxRadius, the stroke reaches past the centre, and once it exceeds twice maxRadius, the track radius goes negative and drawCircle draws nothing.

Take viewRadius 20, strokeWidth 0.5 and circleSize 50, all in pixels. Today maxRadius is 19.5, the track radius is -5.5, and rectF is (25, 25, 14.5, 14.5), with its left edge to the right of its right edge. If I limit the thickness to maxRadius, it becomes 19.5, the track radius is 9.75 and rectF is (9.75, 9.75, 29.75, 29.75), so the ring closes up into a nearly solid disc. With viewRadius 100 and circleSize 30 the limit of 99.5 is not reached, and the box stays (15, 15, 184.5, 184.5).

I prefer limiting the thickness where it is used over overwriting circleSize. A view can be measured small first and larger later, and it should then get back the thickness that was asked for; one caller sets it to 7 before setting the progress. The same limit has to apply in both onMeasure and onDraw, otherwise the stroke and its box disagree. minRadius should follow the limited value too, so that it no longer goes negative for thick rings.

One case remains: if maxRadius is zero or less, there is no room for any ring, and limiting the thickness would only produce a zero or negative stroke width. Skipping the drawing there is the sensible result. Tests should pin down the small view above, a roomy view whose output is unchanged, a view measured small and then large, and a zero-sized view that draws nothing.

@@ -81,31 +81,39 @@
         // gives viewRadius 100.5, not 100.
         viewRadius = (float) 1 * Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
         maxRadius = viewRadius - strokeWidth;
-        minRadius = viewRadius - circleSize;
-        // The stroke is centered on the path, so insetting by half of circleSize keeps the thick
+        // A ring thicker than maxRadius would cross the center and turn the box inside out, so
+        // small views get a thinner ring; circleSize itself is kept for a later, larger measure.
+        float ringSize = Math.min(circleSize, maxRadius);
+        minRadius = viewRadius - ringSize;
+        // The stroke is centered on the path, so insetting by half of ringSize keeps the thick
         // arc inside the view; with viewRadius 100, circleSize 30 and strokeWidth 0.5 the box is
         // (15, 15, 184.5, 184.5).
-        rectF = new RectF(0 + circleSize / 2,
-                0 + circleSize / 2,
-                viewRadius * 2 - circleSize / 2 - strokeWidth,
-                viewRadius * 2 - circleSize / 2 - strokeWidth// 设置宽高
+        rectF = new RectF(0 + ringSize / 2,
+                0 + ringSize / 2,
+                viewRadius * 2 - ringSize / 2 - strokeWidth,
+                viewRadius * 2 - ringSize / 2 - strokeWidth// 设置宽高
         );
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for any ring.
+        if (maxRadius <= 0) {
+            return;
+        }
+        // Same limit as in onMeasure, so the stroke matches the arc's box.
+        float ringSize = Math.min(circleSize, maxRadius);
 
         // 绘制圆底
         circlePaint.setStyle(Paint.Style.STROKE);
-        // This overrides the thin strokeWidth set in init, and it stays at circleSize for every
-        // later draw; the track radius maxRadius - circleSize / 2 lines the circle up with the
-        // arc's inset.
-        circlePaint.setStrokeWidth(circleSize);
+        // This overrides the thin strokeWidth set in init; the track radius
+        // maxRadius - ringSize / 2 lines the circle up with the arc's inset.
+        circlePaint.setStrokeWidth(ringSize);
         circlePaint.setColor(textGrayColor);
 
         // 绘制
-        canvas.drawCircle(viewRadius + strokeWidth / 2, viewRadius + strokeWidth / 2, maxRadius - circleSize / 2, circlePaint);
+        canvas.drawCircle(viewRadius + strokeWidth / 2, viewRadius + strokeWidth / 2, maxRadius - ringSize / 2, circlePaint);
 
         // 绘制圆上面的
         circlePaint.setColor(textBlueColor);
